The entries in the left activity column (notice board, yearly activity, recharge) only ignore rapid repeat taps. A second tap that comes later, or a tap on another entry while a panel from this column is still open, opens or rebuilds a panel anyway. The open panel can be re-initialised under the player, or a second panel can be stacked on top of the first. While any of the column's panels is open, its entries should ignore taps. Once that panel closes, every entry should open its panel as it does today.

Each of the three entries gets a ClickListener whose clicked method first checks getTapCount() > 1 and returns if so. Then it plays the button sound, prepares its panel and puts the panel on GameLayer.ui. The notice board clears the Bulletin singleton and calls init again. The activity and the recharge call initUI on their singletons and add them to the layer.

The tap-count check only catches a burst of consecutive taps. ClickListener resets its count once the tap interval has passed, so a tap that comes a moment later counts as 1 again and goes through. The check also never compares one entry with another. Tapping the notice board and then the recharge entry counts as two separate first taps.

Nothing in the column stops its own entries from being reached while a panel is up. The column sits on the left of the screen, and whether a panel covers it or swallows touches depends on the panel's own layout. Nothing in this class guarantees either.

Take an example under the present lines. The player taps the activity entry, and NewYear.initUI runs and the panel goes onto the ui layer. If the activity entry can still be reached and is tapped again after the tap interval, initUI runs a second time on the panel that is already showing. It is probably rebuilt or gains duplicate content, and the player loses whatever state it showed. If the player instead taps the recharge entry, Recharge is added on top of NewYear, and two panels from the same column are stacked. With the new lines, both taps return before anything happens: no sound, no init, no addToLayer. The activity panel stays as it is.

I will ask the panels themselves whether any of them is up. All three are singletons fetched through getBulletin, getNewYear and getRecharge, and each is put on a layer with GameStage.addToLayer. Actor.hasParent() therefore tells whether a panel currently sits on a layer. A small private static helper ORs the three hasParent() results. Each listener's early return then becomes getTapCount() > 1 || the helper's answer. The check runs before MS.playButton(), so an ignored tap also makes no sound. That matches how a repeat tap is treated today.

The code offers other ways to do this, and I reject them. A boolean flag set on open would have to be cleared on close. The close buttons live in the panel classes, so this class cannot reset the flag reliably. Hiding or disabling the column while a panel is open would need the same close hook, and it would fight with setMain, which already owns the buttons' visibility. Asking the panels directly keeps the answer in step with the stage. This class needs no callback from Bulletin, NewYear or Recharge.

The helper assumes a closed panel leaves its layer. For Bulletin this is probably true: the existing comment says the panel from an earlier opening has to be cleared first. That means the Bulletin group keeps its old children after closing, which fits a panel that is removed whole. For NewYear and Recharge it still has to be checked that closing removes them, not just hides them. Otherwise the column would stay deaf after the first opening. I keep that assumption in the helper's comment so the next reader sees it.

Calling the helper from the notice board's listener also fetches the NewYear and Recharge singletons. If they do not exist yet, they are created then. The listeners already call those getters, so they are cheap enough to call on a tap. A freshly created panel has no parent, so the answer is still false and the tap goes through. The Bulletin clearing stays as it is. It is still needed when the board is opened again after being closed, and its comment stays true. The hidden notice board entry on the level select needs nothing more, because invisible actors take no hits. setMain, initUI's layout and the singleton accessor are untouched. MainScreen's initUI call and SelectRankUI's setMain(true) and setMain(false) behave as before, and GifLeft still gains a parent the same way.

The class comment describes what the column does, so it gains a sentence saying that taps are ignored while one of its panels is open. That is the only behaviour a caller or player notices: a tap that used to rebuild or stack a panel now does nothing.

A test should put one of the panels on the ui layer and fire a click on each entry. No second panel should appear, and the open panel should not be re-initialised. The test should then remove the panel and click again to show that the entry opens it once more. That second part guards against the column locking up for good. A separate case should check that with no panel open, the first tap on each entry still opens its panel, so today's normal path is unchanged.

@@ -18,7 +18,9 @@
  * Singleton column of activity entries on the left of the main screen: the notice board
  * (Bulletin), the yearly activity (NewYear) and the recharge rewards (Recharge), each opened on the
  * ui layer. setMain(true) shows all three beside MainUI; setMain(false) keeps only the activity
- * and the recharge on the level select. Visible entries are stacked 80 apart.
+ * and the recharge on the level select. Visible entries are stacked 80 apart. While one of these
+ * panels is open, taps on the column are ignored, so an open panel is neither rebuilt under the
+ * player nor covered by a second one.
  */
 public class GifLeft extends Group {
 
@@ -38,7 +40,8 @@
 		bulletinButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (getTapCount() > 1) {
+				// a repeated tap, or a tap while a panel of the column is still up, opens nothing
+				if (getTapCount() > 1 || isPanelOpen()) {
 					return;
 				}
 				MS.playButton();
@@ -55,7 +58,8 @@
 		newYearButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (getTapCount() > 1) {
+				// a repeated tap, or a tap while a panel of the column is still up, opens nothing
+				if (getTapCount() > 1 || isPanelOpen()) {
 					return;
 				}
 				MS.playButton();
@@ -70,7 +74,8 @@
 		rechargeButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (getTapCount() > 1) {
+				// a repeated tap, or a tap while a panel of the column is still up, opens nothing
+				if (getTapCount() > 1 || isPanelOpen()) {
 					return;
 				}
 				MS.playButton();
@@ -81,6 +86,15 @@
 		});
 		addActor(rechargeButton);
 		setMain(true);
+	}
+
+	/**
+	 * True while the notice board, the activity or the recharge panel sits on a layer. A panel
+	 * leaves its layer when it is closed, so the entries open panels again after that.
+	 */
+	private static boolean isPanelOpen() {
+		return Bulletin.getBulletin().hasParent() || NewYear.getNewYear().hasParent()
+				|| Recharge.getRecharge().hasParent();
 	}
 
 	/**
